Push payloads can carry only a single tap target, the top-level deep link. Campaigns cannot attach action buttons such as "View order" or "Snooze", each with its own destination. Anything the server sends for buttons is ignored while the payload is parsed.

The notification model should accept an optional list of action buttons from the payload, each with a title, a deep link and an identifier. Entries that could never render should be dropped, and no more buttons should be kept than Android can display. A malformed button list must not damage any field that parses correctly today.

The constructor gives every field a default first. A single try block then overwrites those defaults from the payload, in a fixed order, and the first JSONException ends parsing for everything after it. The last statements in the block read plotlineNotificationType, timeoutAfter, disableAfterLogout and isSticky. There is no field for action buttons, and no key in the payload is read for them. A server that sends buttons therefore gets a plain notification, and the push code has nothing to attach.

I want a public list of actions on the model. Each action is a small value object holding actionId, title and deepLink, all read with optString, so a missing key becomes "" just as it does for the top-level strings. I am putting this as a static nested class inside the model rather than in a file of its own. It has no use outside this payload, and the change stays in one place. The field is initialised to an empty ArrayList alongside the other defaults, so callers can iterate it without a null check in every case.

On the wire I follow the customData pattern. Push data usually arrives as a string map, so the actions are most likely a JSON array serialised as text. I read payload.optString("actions", "") and parse it with JSONArray only when it is non-empty, the same guard the uncompressed layout path uses. If the server ever sends a real array, optString returns its JSON text, which parses the same way. That needs a JSONArray import, plus List and ArrayList.

Placement matters because of the single try block. If I parse actions before customData, a malformed actions string would throw and leave customData, timeoutAfter, disableAfterLogout and isSticky at their constructor defaults. That would quietly change behaviour for payloads that work today. So the parsing goes after isSticky, as the last statement in the try. A bad value then can only lose the actions themselves. I also build the list in a local and assign it at the end, so a throw during the loop cannot leave a half-filled list on the model. The exception is still logged through DebugHelper.logException by the existing catch block.

Entries are filtered as the loop runs. Anything that is not an object, where optJSONObject returns null, is skipped. So is any action whose title is empty, since a button with no label cannot be shown. The list is capped at three through a private constant, because Android renders at most three action buttons on a notification. Keeping extras would only invite the push code to add buttons that never appear. An empty deepLink on an action is kept. The push code can reasonably treat that like the top-level case and fall back to launching the app, as it already does for n.deepLink.

Take a payload with isPlotline true and actions set to the text of an array holding three things: an object with title "Open" and deepLink "orders", an object with only a deepLink, and a bare number. Today that key is ignored and the model has no notion of actions. With the new lines, actions holds one entry, with title "Open", deepLink "orders" and actionId "". An array of five titled objects yields only the first three. An actions value of "[{" throws inside JSONArray. Every earlier field, including timeoutAfter and isSticky, keeps the value it was just given, and actions stays an empty list.

Callers are unaffected. The push code reads isPlotline, channelId, layout, customData and the rest exactly as before. It never touches actions, so it compiles and behaves as it does now until someone wires the buttons into the NotificationCompat builder. No existing key, default or parse order moves, and the compressed layout path is untouched.

A test should pin down several cases: no actions key gives an empty list; a string array parses into ordered actions; untitled and non-object entries are skipped; more than three titled entries are cut to three; a malformed string leaves actions empty while customData, timeoutAfter and isSticky still hold their parsed values; and a real JSONArray value parses the same as its text form.

@@ -7,8 +7,12 @@
  */
 package so.plotline.insights.Models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.plotline.insights.Helpers.CompressionUtils;
 import so.plotline.insights.Helpers.DebugHelper;
@@ -42,6 +46,11 @@
 
     public boolean disableAfterLogout;
     public boolean isSticky;
+
+    public List<NotificationAction> actions;
+
+    // Android shows no more than this many action buttons on one notification
+    private static final int MAX_ACTIONS = 3;
 
     public String plotlineNotificationType;
 
@@ -75,6 +84,8 @@
         disableAfterLogout = false;
         isSticky = false;
 
+        actions = new ArrayList<>();
+
         plotlineNotificationType = "notification";
 
         try {
@@ -170,8 +181,38 @@
             timeoutAfter = payload.optLong("timeoutAfter", 0);
             disableAfterLogout = payload.optBoolean("disableAfterLogout", false);
             isSticky = payload.optBoolean("isSticky", false);
+
+            // Actions arrive as JSON array text, like customData. They are read last so that a
+            // malformed value only loses the actions and leaves every field above as parsed.
+            // Non-object entries and entries without a title are skipped, and at most MAX_ACTIONS
+            // are kept.
+            String actionsStr = payload.optString("actions", "");
+            if (!actionsStr.isEmpty()) {
+                JSONArray actionsArr = new JSONArray(actionsStr);
+                List<NotificationAction> parsedActions = new ArrayList<>();
+                for (int i = 0; i < actionsArr.length() && parsedActions.size() < MAX_ACTIONS; i++) {
+                    JSONObject actionObj = actionsArr.optJSONObject(i);
+                    if (actionObj == null) continue;
+
+                    NotificationAction action = new NotificationAction(actionObj);
+                    if (!action.title.isEmpty()) parsedActions.add(action);
+                }
+                actions = parsedActions;
+            }
         } catch (JSONException e) {
             DebugHelper.logException(e);
         }
     }
+
+    public static class NotificationAction {
+        public String actionId;
+        public String title;
+        public String deepLink;
+
+        public NotificationAction(JSONObject payload) {
+            actionId = payload.optString("actionId");
+            title = payload.optString("title");
+            deepLink = payload.optString("deepLink");
+        }
+    }
 }
